When the location component is missing, asking for city selection, either as a dialog or as a page, does nothing and tells the caller nothing. A screen can then wait for a city result that never comes. Callers should be able to tell from the call itself whether the request reached the location component, so they can offer a fallback. Existing calls that ignore the outcome must keep behaving as they do now.

Both city selection methods, showSelectCityDialog and startSelectCityPage, are void and make their real call only inside nested null checks. If the manager lookup gives null, or the manager has no ILBSManager or IStartCitySelectActivity to offer, control falls out of the ifs and the method returns normally. That looks exactly like success. It matters most for startSelectCityPage, because startCitiesActivityForResult by its name leads the Activity to expect a result, and with nothing started there is no result to arrive.

A missing location component is a supported situation, as the header comment says, so throwing would be wrong: it would turn a tolerated absence into a crash for callers that pass perfectly good arguments. A message in the device log would help a developer but leave the running screen just as ignorant. A separate availability check would repeat the lookups and could drift from what the methods really need. A boolean result fits best, since each method already knows at one exact point that it has handed the request over. It also matches getCacheCityInfo, where absence is already observable: GetActivityTask tests its result for null before reading the city code.

Take an Activity passed to startSelectCityPage. With the manager null, the present method returns nothing and starts nothing; the new one starts nothing and returns false. With the manager and its IStartCitySelectActivity both there, the present method calls startCitiesActivityForResult and returns nothing; the new one makes the same call and returns true. A manager whose getLBSManager gives null makes showSelectCityDialog return false, where today it ends silently.

The meaning of true has to stay modest. Neither component call has a result that I use, so true only says the call was made and came back. dealNewCity may well decide for itself that no dialog is needed, and the comments should say so rather than promise a visible dialog. An exception from the component still propagates as it does today, and I do not want to turn it into false, because that would hide a different kind of fault. Source callers that use these methods as plain statements compile unchanged, but the return type is part of the compiled signature, so any module built separately that calls either of these methods has to be rebuilt. The header comment also needs correcting, because it says each method quietly does nothing or returns null; startLocationInfo stays silent, as the request concerns city selection only, and the header should name it as such.

A test should cover three states for each of the two methods: no manager, a manager without the needed sub-interface, and both present. The first two should give false without an exception, and the last should give true with the component called exactly once with the same Context or Activity that was passed in. A component stub that throws should see its exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach the location component through ImplerControl, looking up the
- * implementation registered as "lbscomponent"/"ILBSInterfaceManager" again on every call. Each
- * method quietly does nothing, or returns null, when that lookup or the sub-interface it needs
- * yields null. Callers must therefore cope with no location support at all. No state is kept
+ * implementation registered as "lbscomponent"/"ILBSInterfaceManager" again on every call. When
+ * that lookup or the sub-interface a method needs yields null, showSelectCityDialog and
+ * startSelectCityPage return false, getCacheCityInfo returns null and startLocationInfo quietly
+ * does nothing. Callers must therefore cope with no location support at all. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package com.jh.activitycomponent.dependcy;
@@ -56,10 +57,11 @@
 		}
 
 		/**
-		 * The Context goes straight to dealNewCity; the call has no effect when either lookup
-		 * yields null.
+		 * The Context goes straight to dealNewCity. Returns true once that call has been made,
+		 * which does not promise that a dialog is shown, and false when either lookup yields
+		 * null and the request went nowhere.
 		 */
-		public static void showSelectCityDialog(Context txt) {
+		public static boolean showSelectCityDialog(Context txt) {
 			ILBSInterfaceManager mLbsManager = (ILBSInterfaceManager) ImplerControl
 					.getInstance().getImpl("lbscomponent",
 							"ILBSInterfaceManager", null);
@@ -68,15 +70,19 @@
 				if(lbsManager != null)
 				{
 					 lbsManager.dealNewCity(txt);
+					 return true;
 				}
 			}
+			return false;
 		}
 
 		/**
-		 * The given Activity is handed to startCitiesActivityForResult unchanged; nothing happens
-		 * when the manager or its IStartCitySelectActivity is null.
+		 * The given Activity is handed to startCitiesActivityForResult unchanged, and true is
+		 * returned once that call has been made. Returns false when the manager or its
+		 * IStartCitySelectActivity is null; no page was asked for then, so the Activity must not
+		 * wait for a result.
 		 */
-		public static void startSelectCityPage(Activity content){
+		public static boolean startSelectCityPage(Activity content){
 			ILBSInterfaceManager mLbsManager = (ILBSInterfaceManager) ImplerControl
 					.getInstance().getImpl("lbscomponent",
 							"ILBSInterfaceManager", null);
@@ -84,7 +90,9 @@
 				IStartCitySelectActivity startActivity = mLbsManager.getStartCitySelectActivity() ;
 				if(startActivity != null){
 					startActivity.startCitiesActivityForResult(content) ;
+					return true;
 				}
 			}
+			return false;
 		}
 }
